Pulling to refresh the member list throws away the rows on screen before the request is sent. If that request fails, the header closes and the user is left with a blank page, or with the "no data" view from an earlier empty answer, which wrongly says there are no members. Rows already loaded should stay visible and usable until a new answer replaces them. When a load fails and there is nothing to show, the page should say so and offer a button to load again. Successful and empty answers should end as they do now.

The trouble starts in onRefresh. It resets page, calls adapter.setList(null) and only then calls getData. The comment above that call explains the intent: stale rows should not stay on screen during the refresh. The cost is that the old list is gone before anyone knows whether a new one will arrive.

The failure side makes no attempt to repair that. onFail calls super.onFail(e) and then finshResfesh, which closes the open header or footer, and that is all. The class comment says as much: on failure the header or footer is closed and nothing else changes. By that point, though, the list is already empty, so "nothing else changes" really means that the page stays blank.

Take a user with 20 members on screen who pulls down while the connection is bad. Under the present lines, onRefresh takes the adapter from 20 rows to 0, the request fails, the header closes and the adapter still holds 0 rows. With the clearing gone, the adapter holds 20 rows before the pull, 20 while the header is open and 20 after the failure. The user loses nothing and can still tap a member.

The second case is subtler. Suppose an earlier refresh returns no members, so setResult attaches notDataView. The next refresh fails. The adapter has 0 rows and notDataView is still attached, so the page claims there are no members although the server has not answered. A first load that fails is different again: nothing has attached any view yet, so the page is simply white. Both cases need a view that says the load failed.

The smallest fix would be to drop the clearing and stop there. That covers the user with 20 rows, but it leaves the first load blank and keeps the misleading empty view. The opposite approach, copying the rows aside in onRefresh and putting them back in onFail, gives the same end state with more bookkeeping and a flash of empty list in between. Leaving the rows in the adapter is simpler, because the adapter already is the place where they are kept.

For the failed state I use the adapter's empty view slot, since the page already relies on it for notDataView. Only one view occupies the slot, and it only shows while there are no rows, which is exactly when the failure view is wanted. showLoadFail therefore returns early when adapter.getData() has rows and otherwise calls setEmptyView with failView. A dialog would interrupt a user who may have a perfectly good list in front of them, so I don't want one here.

Sharing the slot brings one obligation: whoever shows an empty list has to attach the right view each time. After a failure, failView sits in the slot; if the retry then returns an empty list, the page must switch to notDataView. The present empty branch already calls setEmptyView on every empty answer, and I keep that in showMembers. The reverse switch happens in showLoadFail. A non-empty answer needs no switch, because rows hide whatever is attached.

The view itself is built in code: a vertical LinearLayout with a short message and a button. I could reuse the empty_view layout and change its text, but I would have to know which ids it contains, and that file probably serves other screens as well. A new layout resource would be tidier in the long run, but it reaches beyond this class for two widgets. The texts are in Chinese, which is the language of the page, and the spacing is scaled by the display density so that it holds on different screens.

The button calls smart.autoRefresh() instead of calling getData directly. That matters because setResult applies an answer only when the header or the footer is open; a bare getData from a tap would have its result silently dropped. Going through the refresh layout also shows the normal spinner and runs onRefresh, so there is one path for loading. If the user taps while a refresh is already open, I expect the layout to ignore the second call, though that is worth checking against the library version in use.

While I am in setResult, the header branch deserves straightening. For an empty answer it calls setList(null), attaches the view, and then falls into the short branch, where it calls setList(data) again. Moving the display into showMembers leaves one setList call for every answer, and setResult then only decides how the header closes. The ending is unchanged: 7 members still end in finishRefreshWithNoMoreData, since 7 is below size, while 15 still go through finshResfesh. An empty answer still shows the no_more_data toast, shows the empty view and takes the short branch.

Attaching notDataView before setList needs a thought, because old rows can now still be in the adapter at that moment. With rows present the empty view has nothing to show, and the following setList with an empty list clears them and brings it up. With no rows present it is merely attached a step earlier than the refreshed list. Both orders finish with 0 rows and notDataView on the page.

Keeping rows during a refresh has a visible consequence: they can be tapped while the request is running, and they may be slightly out of date. I think that is right for a list of members, because the open header already tells the user that newer data is on its way. It does mean the old comment in onRefresh becomes false, so it has to go along with the call, and the class comment must describe the new failure behaviour. The page reset stays where it is.

Nothing changes for callers. WorkbenchFragment opens this screen with startActivity(MyMemberActivity.class) and passes nothing else, and that keeps working. The existing public notDataView field stays; failView is private because only this class has a reason to touch it. I leave the footer branch alone: a failed load with the footer open would normally have rows above it, so showLoadFail does nothing there.

A test should pin the sequences, since single answers barely exercise the difference. With 20 rows loaded, a failed refresh must leave 20 rows and no failure view. A failed first load must show the failure view, and pressing its button must start a refresh. An empty answer followed by a failure must swap notDataView for failView, and a later empty answer must swap it back. Finally, 20 rows followed by an empty answer must end with 0 rows, the toast and notDataView, so that keeping the rows never hides a real empty result.

@@ -3,11 +3,17 @@
  * initView switches load more off, so each pull replaces the whole list from MemberListApi.
  * MemberListApi is built without arguments, so the page counter that onRefresh resets is not part
  * of the request. setResult still uses the refresh layout's open header or footer to decide how
- * the list is updated. On failure the open header or footer is closed and nothing else changes.
+ * the list is updated. The rows on screen stay until an answer replaces them. On failure the open
+ * header or footer is closed, and if there are no rows a view with a retry button is shown.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,10 @@
      * Empty-state view, attached when a refresh returns no members.
      */
     public View notDataView;
+    /**
+     * Failure view with a retry button, attached when a load fails while the list has no rows.
+     */
+    private View failView;
     public int page = 1;
     /**
      * A result with fewer than 15 members closes the header in no-more-data mode.
@@ -86,6 +96,7 @@
                 super.onFail(e);
                 // No page rollback is needed here, because the request carries no page.
                 finshResfesh();
+                showLoadFail();
             }
         });
     }
@@ -95,21 +106,13 @@
         // Header open means a refresh result; with neither header nor footer open, the data is not
         // shown.
         if (state.isOpening && state.isHeader) {
-            // An empty result shows a toast and the empty view, then also takes the short branch
-            // below, since 0 < 15.
-            if (data.size() == 0) {
-                toast(R.string.no_more_data);
-                adapter.setList(null);
-                adapter.setEmptyView(notDataView);
-            }
-            // Fewer than 15 members replaces the list and ends loading; 15 or more closes the
+            showMembers(data);
+            // Fewer than 15 members, an empty result included, ends loading; 15 or more closes the
             // header normally.
             if (data.size() < size) {
-                adapter.setList(data);
                 smart.finishRefreshWithNoMoreData();
             } else {
                 finshResfesh();
-                adapter.setList(data);
             }
         } else if (state.isOpening && state.isFooter) {
             if (data.size() < size) {
@@ -122,7 +125,64 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a refresh result; an empty result also shows a toast and the
+     * empty view.
+     */
+    private void showMembers(List<MyMemberInfo> data) {
+        if (data.size() == 0) {
+            toast(R.string.no_more_data);
+            // Attached every time, because a failed load may have put failView in its place.
+            adapter.setEmptyView(notDataView);
+        }
+        adapter.setList(data);
+    }
+
+    /**
+     * Shows the failure view, unless there are rows on screen that are still of use.
+     */
+    private void showLoadFail() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        adapter.setEmptyView(failView);
+    }
+
+    /**
+     * Builds the failure view: a message with a retry button below it, centered in the list area.
+     */
+    private View createFailView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(space, space, space, space);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header, because setResult drops a result when none is open.
+                smart.autoRefresh();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private void initRec() {
+        failView = createFailView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapter = new MyTeamAdapter2();
         rec.setLayoutManager(linearLayoutManager);
@@ -143,9 +203,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Clears the list before the request so stale rows do not stay on screen during the
-        // refresh.
-        adapter.setList(null);
+        // The rows on screen stay until the result arrives, so a failed refresh does not lose
+        // them.
         getData();
     }
 
